Two AndroidClientInfo records can only be compared as a whole: equals gives one yes or no over twelve fields. Code holding an earlier and a later record cannot tell a system update from a new handset, a move to another country, a carrier switch or a new application build without picking through the public fields itself. We want the record to say which of these five areas differ from an earlier record, with every field counted in exactly one area and nothing reported for equal records. Equality, hashing, text output and construction must stay as they are.

AndroidClientInfo holds twelve values that describe a client, and they change for very different reasons. An sdkVersion moves when the system is updated, a carrier when the SIM is swapped, an applicationBuild when the app ships again. The only comparison the class offers is equals, whose comment says that all twelve fields must match and that the first mismatch ends the check. That suits equality, but it throws away the interesting part of the answer, namely where the mismatch was.

Take an earlier record with sdkVersion 30, osBuild "A1" and fingerprint "f1", and a later one with 31, "B1" and "f2", the other nine values being the same. Today equals looks at sdkVersion first, finds 30 against 31 and returns false. Now take a second pair where only carrier differs, "one" against "two". That also returns false. A system update and a carrier switch look identical to the caller, who has to read the public fields and repeat the comparison by hand to separate them.

I want the record to answer this itself, since it is the place that knows what its fields are. A new method, changesSince, takes the earlier record and returns a set of Part values: DEVICE, PLATFORM, REGION, CARRIER and APPLICATION. For the first pair above it gives a set holding only PLATFORM, and for the second a set holding only CARRIER. A record compared with an equal one gives an empty set, so the caller needs no separate call to equals beforehand.

I considered reporting individual field names instead of parts. That would be more detailed, but a single system update would then come back as sdkVersion, osBuild and fingerprint together, and every caller would have to fold those into one event again. The fields are public, so anyone who needs the exact value can still read it once the part is known. Five coarse answers match the questions a caller is likely to ask, and the grouping gets decided once instead of in several places.

The grouping itself needs some care, because declaration order does not follow it: osBuild sits between product and manufacturer. DEVICE takes model, hardware, device, product and manufacturer. PLATFORM takes sdkVersion, osBuild and fingerprint. REGION takes locale and country, while carrier and applicationBuild each stand alone. That makes five, three, two, one and one, which adds up to twelve, so no field is left out and none is counted twice.

The one debatable field is fingerprint. On Android a build fingerprint normally names the product and device as well as the system build, and this field probably holds that value. It changes with every system update, so putting it under DEVICE would make an ordinary update look like a new handset, which is the very confusion I am trying to remove. Under PLATFORM the cost is smaller: a different handset will usually report both DEVICE and PLATFORM, which is true anyway. I leave a short comment on the field so the choice is not undone by accident.

It is tempting to rebuild equals on top of the new comparison, for instance by asking whether the set is empty. I leave its logic alone. It stops at the first mismatch and builds no set, whereas changesSince has to look at every part. The order also matters when a field is null: the constructor stores whatever it gets, so regrouping the checks could turn a plain false into an exception or the reverse. Equality is the wrong place for such a shift.

The price is that the list of fields now lives in two places. Someone adding a thirteenth field could extend equals and forget the parts, and then two unequal records would produce an empty set. Nothing in the language catches that, so I extend the comment inside equals to say that each field compared there must also be covered in changesSince. The Part values name their fields too, which gives a reader a second chance to spot a gap.

For nulls I follow the rule the class comment already states: every field must be non-null. The new checks call equals on the fields directly, so a null carrier in the later record throws a NullPointerException. This shows more often than in equals, because a difference in sdkVersion ends equals before it gets to carrier, while changesSince always goes on. A null earlier record throws as well, and the method's comment rules it out. A caller with nothing to compare against has no change to ask about, and an empty set would wrongly claim that nothing moved.

When the earlier record is the very same object, the method returns the empty set at once, the same shortcut equals takes with its o == this test. That keeps the two answers aligned even for a record that breaks the non-null rule. The set is an EnumSet made afresh on each call, so it iterates in the order the parts are declared, and a caller may modify it without affecting the record. The class stays immutable, as it keeps no reference to the result.

The class comment needs mending along with this. It says that all three methods walk the fields in declaration order, and with a fourth method that goes part by part the phrase becomes vague and easy to misread. I name the three methods there, add changesSince to the ones that depend on non-null fields, and say how it proceeds. The constructor keeps its signature and its assignments, so existing construction is unaffected.

Tests should start from one base record and vary a single field at a time, twelve cases in all, each expecting exactly one part. That pins the grouping, fingerprint under PLATFORM included, and would expose a forgotten field. Beyond that I would check an empty set for an equal but distinct record, an empty set for the record against itself, and a pair differing in both country and applicationBuild, which must give REGION and then APPLICATION. A last case can modify the returned set and confirm that a second call is unaffected.

@@ -1,11 +1,31 @@
 /*
  * Immutable record of twelve client device and build values, with value-based equals, hashCode and
- * toString. equals and hashCode call methods on each field directly, so every field must be
- * non-null for them to work. All three methods walk the fields in declaration order.
+ * toString, and a comparison by part against an earlier record. equals, hashCode and changesSince
+ * call methods on each field directly, so every field must be non-null for them to work. equals,
+ * hashCode and toString walk the fields in declaration order; changesSince goes part by part.
  */
 package unnamed;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public final class AndroidClientInfo extends AndroidInfoBase {
+  /**
+   * The parts a record falls into. Every field belongs to exactly one of them.
+   */
+  public enum Part {
+    /** model, hardware, device, product and manufacturer. */
+    DEVICE,
+    /** sdkVersion, osBuild and fingerprint. */
+    PLATFORM,
+    /** locale and country. */
+    REGION,
+    /** carrier. */
+    CARRIER,
+    /** applicationBuild. */
+    APPLICATION
+  }
+
   public final Integer sdkVersion;
   public final String model;
   public final String hardware;
@@ -13,6 +33,7 @@
   public final String product;
   public final String osBuild;
   public final String manufacturer;
+  // Counted as PLATFORM, not DEVICE: it changes with every system update on the same handset.
   public final String fingerprint;
   public final String locale;
   public final String country;
@@ -37,13 +58,42 @@
     this.applicationBuild = applicationBuild;
   }
 
+  /**
+   * Returns the parts in which this record differs from an earlier one, which must not be null.
+   * The set is empty when the two records are equal. It is new on each call, so the caller may
+   * modify it.
+   */
+  public final Set<Part> changesSince(AndroidClientInfo earlier) {
+    Set<Part> changes = EnumSet.noneOf(Part.class);
+    if (earlier == this) {
+      return changes;
+    }
+    if (!sameDevice(earlier)) {
+      changes.add(Part.DEVICE);
+    }
+    if (!samePlatform(earlier)) {
+      changes.add(Part.PLATFORM);
+    }
+    if (!sameRegion(earlier)) {
+      changes.add(Part.REGION);
+    }
+    if (!this.carrier.equals(earlier.carrier)) {
+      changes.add(Part.CARRIER);
+    }
+    if (!this.applicationBuild.equals(earlier.applicationBuild)) {
+      changes.add(Part.APPLICATION);
+    }
+    return changes;
+  }
+
   @Override
   public final boolean equals(Object o) {
     if (o == this) {
       return true;
     }
     // Only another AndroidClientInfo can be equal. All twelve fields must match by equals, and the
-    // first mismatch ends the check.
+    // first mismatch ends the check. Each field compared here must also be covered by one Part in
+    // changesSince, or unequal records could show no change.
     if (o instanceof AndroidClientInfo) {
       AndroidInfoBase that = (AndroidInfoBase) o;
       return (this.sdkVersion.equals(((AndroidClientInfo) that).sdkVersion))
@@ -112,4 +162,23 @@
         .append("").append(carrier)
         .append(", applicationBuild="), applicationBuild, "}");
   }
+
+  private boolean sameDevice(AndroidClientInfo other) {
+    return this.model.equals(other.model)
+        && this.hardware.equals(other.hardware)
+        && this.device.equals(other.device)
+        && this.product.equals(other.product)
+        && this.manufacturer.equals(other.manufacturer);
+  }
+
+  private boolean samePlatform(AndroidClientInfo other) {
+    return this.sdkVersion.equals(other.sdkVersion)
+        && this.osBuild.equals(other.osBuild)
+        && this.fingerprint.equals(other.fingerprint);
+  }
+
+  private boolean sameRegion(AndroidClientInfo other) {
+    return this.locale.equals(other.locale)
+        && this.country.equals(other.country);
+  }
 }
